The countdown pill on the luck throne looks wrong at most sizes. Its gradient is stretched over the whole view, so the small pill at the bottom only ever shows a slice of the purple end and never the cyan. The gradient also keeps the first height the view ever had. The text baseline is a fixed guess, so the label sits off-centre. A label wider than the view, or a font taller than the pill, spills out. The pill should show its full gradient at any size, keep the text centred, and stay inside the view.

Today the view caches its width, height and a 5 dp bottom margin in onLayout when the changed flag is set. The first time that happens it also builds one LinearGradient from y = 0 to y = viewHeight and installs it on bgPaint. onDraw then computes the pill as the bottom quarter of the view lifted by textMargin. It measures the text, makes the pill the text width plus textPadding on each side, draws a rounded rect, and draws the text with its baseline 70% of the way down the pill.

The gradient is the most visible problem. Take the 100 px tall view with a 15 px margin from the existing comment: the pill runs from 60 to 85. The gradient runs from 0 to 100 with stops at 0, 0.5 and 1. So the pill only covers positions 0.6 to 0.85 of the ramp, which lies between #a394fc and #c36afe. The cyan #69d9f7 never appears, and the pill looks like a faint purple smear rather than the three-color pill the colors describe. On top of that, the `gradient == null` check means a later size change reuses the old span, as the comment there admits. The pill moves but its colors do not.

The text placement is the second problem. The baseline at `top + viewHeight / 4f * 0.7f` is a fixed fraction of the pill height. It ignores the font's real ascent and descent, so it only looks centred for one particular ratio of font size to view size. The text size is a fixed dimension, font_size_xxs, so a small view can get a font taller than its pill. Horizontally, nothing stops the pill from outgrowing the view. Suppose the view is 60 px wide, the text measures 70 px and textPadding resolves to 6 px. The pill is then 82 px wide, left is 30 − 41 = −11, and both ends plus part of the text are clipped.

I want the pill's geometry and shader to follow the current size every time it changes. onLayout with the changed flag is the wrong hook, because that flag is also true when only the position moves. onSizeChanged fires exactly when width or height change and hands me the new values. So I replace the onLayout override with onSizeChanged. It stores viewWidth and viewHeight and computes textMargin as before. It also computes the pill's top and bottom once into new fields, pillTop and pillBottom, using the same formulas onDraw uses today. Then it rebuilds the gradient from pillTop to pillBottom on every size change. The colors and stops move into static final arrays so each rebuild does not reparse the color strings. For the 100 px example the pill becomes cyan at 60, #a394fc at 72.5 and #c36afe at 85, so all three colors show.

One alternative would be to keep the full-height gradient and shift the stops so they land inside the pill. That ties the stops to the margin and the quarter-height rule and has to be recomputed anyway, so it gains nothing. Building the gradient inside onDraw would be simple but would allocate a shader on every frame, and setCount invalidates on every call for as long as the countdown runs.

For the baseline, I centre the text's ascent-to-descent box on the pill's middle. The baseline becomes the pill centre minus half of (ascent + descent), read through getFontMetrics into a reused FontMetrics field so drawing allocates nothing. In the 100 px example the pill centre is 72.5. If the font reports an ascent of −9.3 and a descent of 2.4, the baseline lands at 72.5 + 3.45 = 75.95 instead of today's 77.5, and the glyphs sit evenly in the pill.

Size fitting goes into a small private helper that onDraw calls before measuring. It first resets the paint to baseTextSize, which is the dimension the constructor used to set directly and now also remembers. Then it takes the smaller of two scale factors. The first is pill height over font height, and applies only when the font is taller than the pill. The second is the available width (view width minus padding on both sides) over the text width, and applies only when the text is too wide. The text size is reduced only if that scale is below one. Resetting first matters: without it, one long label would leave the paint shrunk, and every later, shorter label would stay small. In the 60 px example the available width is 48, the scale is 48/70, and the text comes out at about 48 px. The pill width is additionally clamped to viewWidth, so the pill is exactly 60 px and starts at 0.

Some edge cases need care. Before the first layout, or for a zero-height view, pillBottom − pillTop is zero. A LinearGradient whose two points coincide is degenerate, so onSizeChanged only builds one when the pill has height and otherwise clears the shader. onDraw returns early when viewWidth is zero or the pill has no height, in addition to the existing empty-text check. If the view is narrower than the two paddings, the available width is not positive. In that case I skip width scaling rather than divide by it and rely on the clamp. The corner radius becomes the pill height directly. That is the same value as viewHeight / 4f, and the platform already caps radii at half the rect.

Callers are unaffected. LuckThroneLayout only calls setCount(time), which is unchanged, and an empty text still draws only the image. The class header comment describes onLayout and the single gradient, so I rewrite it to describe onSizeChanged, the pill-spanning gradient, the shrinking text and the centring. The worked-example comment moves to where the pill bounds are now computed.

A test should pin down a few things. First, after a size change the shader spans the new pill bounds rather than the old height. Second, the text baseline is centred on the pill for the font's metrics. Third, a label wider than the view produces a pill no wider than the view, with text no wider than the view minus padding. Finally, showing a long label and then a short one restores the base text size.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a countdown label as a rounded pill near its bottom edge, on top of
  * whatever image it shows. setCount formats the seconds into text and invalidates the view.
- * onLayout caches the size, a bottom margin and a vertical three-color gradient shader for the
- * pill. onDraw then sizes the pill from the measured text width and draws nothing extra while the
- * text is empty.
+ * onSizeChanged caches the size, a bottom margin, the pill's vertical bounds and a vertical
+ * three-color gradient shader spanning exactly the pill. onDraw then shrinks the text if it would
+ * not fit the pill or the view, sizes the pill from the measured text width, centres the text
+ * vertically and draws nothing extra while the text is empty.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -32,12 +33,24 @@
     private int viewHeight;
     private Paint bgPaint = new Paint();
     private LinearGradient gradient;
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#69d9f7"), Color.parseColor("#a394fc"), Color.parseColor("#c36afe")};
+    private static final float[] GRADIENT_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
+    /**
+     * Vertical bounds of the pill, recomputed whenever the view size changes.
+     */
+    private float pillTop;
+    private float pillBottom;
     /**
      * Horizontal padding added on each side of the text inside the pill.
      */
     private int textPadding = getResources().getDimensionPixelOffset(R.dimen.dp_size_3);
     private int textMargin;
     private TextPaint textPaint = new TextPaint();
+    /**
+     * Preferred text size; the drawn size is only ever reduced from this to fit the pill.
+     */
+    private float baseTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public LuckThroneView(Context context) {
         this(context, null);
@@ -50,7 +63,8 @@
     public LuckThroneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_xxs));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_xxs);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
     }
 
@@ -69,38 +83,65 @@
         super.onDraw(canvas);
         if (TextUtils.isEmpty(text))
             return;
+        float pillHeight = pillBottom - pillTop;
+        if (viewWidth <= 0 || pillHeight <= 0)
+            return;
         int centerX = viewWidth / 2;
-        // The pill fills the bottom quarter of the view, lifted by textMargin: for a 100 px tall
-        // view and a margin of 15 px, top is 100 - 25 - 15 = 60 and bottom is 85.
-        float top = viewHeight - viewHeight / 4f - textMargin;
-        float bottom = viewHeight - textMargin;
+        fitTextSize(pillHeight);
         float textWidth = textPaint.measureText(text);
-        // The pill is the text width plus padding on both sides, centred horizontally on the view.
-        float bgWidth = textWidth + textPadding * 2;
+        // The pill is the text width plus padding on both sides, centred horizontally on the view
+        // and never wider than the view itself.
+        float bgWidth = Math.min(textWidth + textPadding * 2, viewWidth);
         float left = (centerX) - bgWidth / 2f;
         float right = left + bgWidth;
 
         // Both corner radii equal the pill height, which is a quarter of the view height.
-        canvas.drawRoundRect(left, top, right, bottom,viewHeight / 4f, viewHeight / 4f, bgPaint);
-        // The baseline sits 70% of the way down the pill, so in the example above it is 60 + 25 ×
-        // 0.7 = 77.5.
-        canvas.drawText(text, (centerX) - textWidth / 2f, top + (viewHeight / 4f * 0.7f), textPaint);
+        canvas.drawRoundRect(left, pillTop, right, pillBottom, pillHeight, pillHeight, bgPaint);
+        // The baseline is placed so the text's ascent-to-descent box is centred in the pill.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = (pillTop + pillBottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, (centerX) - textWidth / 2f, baseline, textPaint);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size-dependent values are recomputed only when the layout bounds change.
-        if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            textMargin = CommonUtils.dpToPxInt(5);
-            // The gradient is built once from the first laid-out height and spans 0 to that
-            // height; later size changes reuse it with the same span.
-            if (gradient == null) {
-                gradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{Color.parseColor("#69d9f7"),Color.parseColor("#a394fc"), Color.parseColor("#c36afe")}, new float[]{0.0f, 0.5f,1.0f}, Shader.TileMode.CLAMP);
-            }
-            bgPaint.setShader(gradient);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Size-dependent values are recomputed every time the view size changes.
+        viewWidth = w;
+        viewHeight = h;
+        textMargin = CommonUtils.dpToPxInt(5);
+        // The pill fills the bottom quarter of the view, lifted by textMargin: for a 100 px tall
+        // view and a margin of 15 px, top is 100 - 25 - 15 = 60 and bottom is 85.
+        pillTop = viewHeight - viewHeight / 4f - textMargin;
+        pillBottom = viewHeight - textMargin;
+        // The gradient spans exactly the pill, so all three colors show whatever the view height.
+        if (pillBottom > pillTop) {
+            gradient = new LinearGradient(0, pillTop, 0, pillBottom, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
+        bgPaint.setShader(gradient);
+    }
+
+    /**
+     * Restores the base text size and shrinks it just enough for the text to fit inside the pill
+     * height and inside the view width minus the horizontal padding.
+     */
+    private void fitTextSize(float pillHeight) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float scale = 1f;
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > pillHeight) {
+            scale = pillHeight / textHeight;
+        }
+        float availableWidth = viewWidth - textPadding * 2;
+        float textWidth = textPaint.measureText(text);
+        if (availableWidth > 0 && textWidth * scale > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseTextSize * scale);
         }
     }
 }
